When a subclass encodes a double as a fixed-point usage value, any fraction below the smallest step is always cut off. A setting can therefore land almost a whole step below what was asked for, and a value that was read, shown with two decimals and written back unchanged can drift downwards. Subclasses should be able to ask for the nearest representable value instead. Choosing this must never make a value at the top of the range wrap around to something else. Everything that encodes values today must keep producing exactly the same bytes.

The loss happens where the scaled value becomes a long. With a binary point the private convertFromDouble multiplies by 2^binPoint and takes Math.floor of the product; without one it casts the double straight to long. Both discard whatever lies below the least significant bit, and the protected method that subclasses call offers no way to ask for anything else.

A worked case shows why this matters. Take binPoint 8 and a raw value of 282, which stands for 1.1015625. Shown with two decimals that is 1.10. Writing 1.10 back gives 1.10 * 256 = 281.6, and the floor makes it 281, or 0x0119. Nobody changed the setting, yet it has moved one step down. Rounding to nearest gives 282 again, or 0x011A. The value in the existing comment behaves the same way: 1.999 scales to 511.744, which becomes 511 today and would become 512 when rounded.

The shortest fix would be to replace Math.floor with Math.round for everyone. I don't want that, because it changes the bytes written for every value that existing subclasses encode with half a step or more below the least significant bit, and some of them may depend on truncation, for instance to stay at or below a limit. So rounding is something a subclass chooses. I give it its own protected method, convertFromDoubleRounded, with the same four parameters as convertFromDouble. The existing signature already ends in a length, a boolean and an int, and one more bare boolean there would be hard to read at the call site.

Both protected methods can share the private encoder, which already takes a scaled flag that separates longs from doubles. A second flag, rounded, sits next to it. convertFromLong and the existing convertFromDouble pass false, so they follow the same cast and the same floor as before. convertFromLong has no use for rounding in any case, since it starts from a whole number and is not scaled.

Rounding brings one hazard that truncation does not have: it can carry past the top of the field. An unsigned 255.999 in two bytes with binPoint 8 scales to 65535.744. Truncated, that is 65535, the largest value that fits. Rounded, it is 65536, which needs a seventeenth bit and would leave two zero bytes, so a request for nearly 256 would write 0. That is far worse than the error being addressed, so the rounded result is used only when it still fits the requested length. Otherwise the truncated value stands, which in this case is also the nearest one available.

The limit depends on the sign. An unsigned field holds magnitudes below 2 to the number of bits, and a signed one gives up a bit. A negative signed value may reach that limit exactly, because two's complement goes one step further down than up. In two signed bytes with binPoint 8, 127.999 scales to 32767.744 and has to stay at 32767, while -127.999 may round to a magnitude of 32768, which is a proper -128. Hence the extra condition on isNegative. A value that is out of range even when truncated gets the same treatment as without rounding; reporting that is a separate question.

Ties are worth stating as well. Math.round takes a half upwards, and since a signed negative value is handled here as its magnitude, a tie moves away from zero: 2.5 becomes 3 and -2.5 becomes -3 with binPoint 0. The whole-number path needs rounding too, so the check comes after both branches and works on the scaled value, which is simply the input when no scaling applies. I calculate that value once so that the floor and the rounding start from the same number.

A test should pin 1.10 and 1.999 with binPoint 8 through both protected methods, expecting 281 and 511 from the old one and 282 and 512 from the new. It should also cover 255.999 unsigned, and 127.999 and -127.999 signed, in two bytes, plus 2.7 with binPoint 0, which gives 2 truncated and 3 rounded. The methods are protected, so a small subclass in the test is probably the easiest way in.

@@ -438,7 +438,7 @@
 	{
 		// Passes scaled=false, so a long is written as-is even when binPoint is nonzero, unlike
 		// convertFromDouble.
-		return convertFromDouble(value,false, length, signed, binPoint);
+		return convertFromDouble(value, false, false, length, signed, binPoint);
 	}
 
 	/**
@@ -453,7 +453,24 @@
 	 */
 	protected char[] convertFromDouble(double value, int length, boolean signed, int binPoint)
 	{
-		return convertFromDouble(value, true, length, signed, binPoint);
+		return convertFromDouble(value, true, false, length, signed, binPoint);
+	}
+
+	/**
+	 * Converts the specified <code>double</code> value like <code>convertFromDouble</code>, but to the 
+	 * nearest value that can be represented instead of dropping the fraction below the least significant bit.
+	 * A signed value halfway between two steps is rounded away from zero. A value that would no longer fit 
+	 * the required length after rounding is truncated instead, so rounding never wraps around.
+	 * 
+	 * @param	value		a <code>double</code> value to be converted to an <code>char[]</code> array
+	 * @param	length		the required length of the character array
+	 * @param	signed	true = signed, false = unsigned
+	 * @param	binPoint	the location of the binary point (0 if it's already an integer)
+	 * @return	an <code>char[]</code> array containing a big-endian representation of the rounded value
+	 */
+	protected char[] convertFromDoubleRounded(double value, int length, boolean signed, int binPoint)
+	{
+		return convertFromDouble(value, true, true, length, signed, binPoint);
 	}
 	
 	/**
@@ -462,12 +479,13 @@
 	 * 
 	 * @param	value		a <code>double</code> value to be converted to an <code>char[]</code> array
 	 * @param	scaled	if scaled is true the value is multiplied by 2^binPoint
+	 * @param	rounded	true = round to the nearest step if the result fits, false = truncate
 	 * @param	length		the required length of the character array
 	 * @param	signed	true = signed, false = unsigned
 	 * @param	binPoint	the location of the binary point (0 if it's already an integer)
 	 * @return	an <code>char[]</code> array containing a big-endian representation of the current value
 	 */
-	private char[] convertFromDouble(double value, boolean scaled, int length, boolean signed, int binPoint)
+	private char[] convertFromDouble(double value, boolean scaled, boolean rounded, int length, boolean signed, int binPoint)
 	{
 		char[] returnArray = new char[length];
 		boolean isNegative = false;
@@ -484,14 +502,28 @@
 				isNegative = true;
 			}
 		}
+		double scaledValue = value;
 		if(binPoint == 0 || !scaled)
 		{
 			valueToConvert = (long)value;
 		}
 		else
 		{
-			// floor, not rounding, so 1.999 with binPoint 8 becomes 511 (0x01FF), not 512.
-			valueToConvert = (long)Math.floor(value * Math.pow(2,binPoint));
+			scaledValue = value * Math.pow(2,binPoint);
+			// floor, so unless rounding is requested 1.999 with binPoint 8 becomes 511 (0x01FF), not 512.
+			valueToConvert = (long)Math.floor(scaledValue);
+		}
+		
+		if(rounded)
+		{
+			long roundedValue = Math.round(scaledValue);
+			// A signed value has one bit less for its magnitude. When isNegative is set the value is
+			// already a magnitude, which may reach the limit itself (e.g. -128 in one byte).
+			double limit = Math.pow(2, length * kSizeOfByte - (signed ? 1 : 0));
+			if(roundedValue < limit || (isNegative && roundedValue == limit))
+			{
+				valueToConvert = roundedValue;
+			}
 		}
 		
 		for (int index = 0; index < length; index++, offset--)
